The rewards list for a logged-in user forgets its state whenever its view or the whole screen is rebuilt. A list switched to the header layout, or whose loyalty header was hidden by event 30012, comes back in its initial form, and an action waiting for login is dropped. The same event, or 30007, also fails if it arrives before the list exists. The header state and the waiting action should survive view rebuilds and system recreation, and early events should be harmless, with 30012 still taking effect. A first opening should behave as today.

Three pieces of state decide what a logged-in user sees here: the pending action, the switch to the header layout, and the suppression of the loyalty header. The first is a plain field on the fragment that starts at -1. The other two live only on the adapter, as useHeaderLayout and suppressLoyaltyHeader. None of them is written anywhere that outlasts the object holding it, and that is the whole cause of the problem.

The adapter is the shortest-lived of these objects. onCreateView constructs a new RewardsListAdapter every time it runs and hands it straight to the recycler view, with nothing carried over from the adapter before it. The bus registration, however, happens in onCreate and lasts until onDestroy, so the fragment listens for longer than any single adapter exists. An event that changes how the list looks is therefore recorded on an object that the next view simply replaces.

Take event 30012 as the first example. Today it sets suppressLoyaltyHeader to true on the current adapter and redraws row 0. If the view is then torn down and built again, onCreateView produces an adapter whose flag has its initial value, probably false, and row 0 binds with the loyalty header back in place. With the state held by the fragment, the same event sets loyaltyHeaderSuppressed to true, and the next onCreateView copies that onto the new adapter before the recycler view receives it, so the header stays hidden.

The second example is the pending action. The click listener writes a tapped position into pendingAction, so a value of 0 can be waiting while the user is away logging in. If the system destroys the screen meanwhile, the new fragment instance starts again at -1, which by the field's own comment means nothing is pending, and the replay through refreshUser has nothing to work with. Once saved, 0 goes into the bundle, comes back as 0 in onCreate, and the returning result finds it.

There is also a gap at the other end of the lifecycle. Between onCreate and the first onCreateView the adapter field is still null, yet the handler already receives events and dereferences the adapter for both 30007 and 30012. For 30007 there is nothing to redraw yet, so doing nothing is right. For 30012 merely skipping would lose the information, so the fact has to be noted first and the redraw attempted only if a list exists. The first adapter then picks the flag up when it is built.

I want the fragment to own the two header facts as fields, with one small method that copies them onto whichever adapter is current. Another way would be to read the flags off the old adapter when building the new one, or when saving. That covers a rebuilt view, but it has no place for an event that arrives before any adapter exists, and it needs a second holding place anyway for values read from the bundle. Keeping one adapter across views is possible too, but it is constructed with the current activity, and I do not want it to outlive that.

For recreation by the system, the saved instance state is the right home. The values are two booleans and an int, they describe this one screen, and they should disappear when the user really leaves it. Shared preferences would keep them too long: a header hidden in one visit would still be hidden in an unrelated later one. The bundle keys are new and are read only by this fragment, so no stored format already in use changes.

Order matters in onCreate. The restore has to come before the event bus registration. If it came afterwards, an event delivered during registration could set loyaltyHeaderSuppressed to true, only for the bundle's older false to overwrite it. Restoring first means later events can only build on the restored values. When the bundle is null, as on a first opening, the fields keep their initializers of -1, false and false, and nothing differs from the present start.

Copying onto the adapter should be one-way: I set a flag to true when the fragment knows it is true, and otherwise leave the adapter alone. Assigning false unconditionally would impose a default that the adapter may not share, and a first opening must look as it does now. It also fits how the flags are used in these places, since both are only ever switched on. For each new adapter the copy belongs before setAdapter in onCreateView, so the first bind is already correct and needs no extra redraw.

In the result handling, two branches switch to the header layout with the same pair of statements: one when the settings redirect extra is not "true", the other when AppConfig.isFirstLaunch holds. Both have to record the fact, and if one were missed the layout would survive on one route and vanish on the other. I want them to go through a single method that records the switch, applies it and sets the adapter again. The comment on why the adapter is set twice belongs there as well. The conditions leading into each branch stay as they are.

The pending action needs no new rule for clearing. The field's comment says refreshUser resets it to -1 when it ends, so a replayed action is stored as -1 the next time state is saved and cannot run twice after a later recreation. An action whose login was abandoned may linger, but it lingers in memory today just the same. The comment on the replay branch should say that the action may date from before the recreation, because that is now a normal case.

Two things outside these lines still have to be checked. The landing fragment creates this one with new and forwards results to it. If it does so on every recreation, rather than reusing the instance the fragment manager restores, the fresh one receives no bundle and the system recreation case gains nothing until that is adjusted; the rebuilt view case works either way. The other is whether anything else sets the adapter's two flags directly. Such a write would still work as it does now, but the fragment would not know of it and so would not keep it.

A restored header layout also deserves a thought when the session has changed in between. The fragment would show the header layout again after a recreation because it was showing before, which is the same thing an undisturbed screen does today, since nothing in these branches switches it off. I prefer that consistency to re-deciding the layout during restore, where the login state may not be settled yet.

Tests should pin the behaviour from outside the helpers. Deliver 30012, rebuild the view, and check that the new adapter has suppressLoyaltyHeader set; do the same for the header layout after a result of 1000 on each of the two routes. Save with pendingAction at 0, recreate from the bundle, and expect 0 rather than -1. Send 30012 and 30007 before onCreateView, and expect no exception and, for 30012, a suppressed header on the first adapter. A plain first opening with a null bundle should leave both adapter flags untouched and pendingAction at -1.

@@ -63,9 +63,27 @@
     public ArrayList<RewardsItem> loyaltyItems = null, items = null;
     /**
      * -1 means no pending action; refreshUser sets 2 when the rewards-tab flag was set and resets
-     * it to -1 when it ends.
+     * it to -1 when it ends. It is part of the saved instance state, so an action that waits for a
+     * login is still known after the system recreates the screen.
      */
     public int pendingAction = -1;
+
+    // Keys of the values this fragment keeps in its saved instance state.
+    private static final String STATE_PENDING_ACTION = "rewards_pending_action";
+    private static final String STATE_HEADER_LAYOUT_SHOWN = "rewards_header_layout_shown";
+    private static final String STATE_LOYALTY_HEADER_SUPPRESSED = "rewards_loyalty_header_suppressed";
+
+    /**
+     * True once the list has been switched to the header layout. Each new view gets a new adapter,
+     * so the choice is held here and copied onto every adapter by applyHeaderState.
+     */
+    private boolean headerLayoutShown = false;
+
+    /**
+     * True once event 30012 has hidden the loyalty header. It is held here for the same reason, and
+     * because the event can arrive before the first adapter exists.
+     */
+    private boolean loyaltyHeaderSuppressed = false;
 
     public final RewardsItemClickListener eventHandler = new RewardsItemClickListener(this);
 
@@ -184,24 +202,20 @@
                                 if (intentAct != null && "true".equals(intentAct.getStringExtra("REDIRECT_BR_SETTINGS_SCREEN"))) {
                                     RewardsActivityHelper.openRewardsSettings(getActivity(), null);
                                 } else {
-                                    adapter.useHeaderLayout = true;
-                                    // Setting the adapter again after switching useHeaderLayout
-                                    // makes the list rebind with the header layout.
-                                    recyclerView.setAdapter(adapter);
+                                    showHeaderLayout();
                                 }
                             } else {
                                 // When the extra names another class, the header layout is shown
                                 // on first launch; otherwise the host activity closes.
                                 if (AppConfig.isFirstLaunch) {
-                                    adapter.useHeaderLayout = true;
-                                    recyclerView.setAdapter(adapter);
+                                    showHeaderLayout();
                                 } else {
                                     getActivity().finish();
                                 }
                             }
                         } else {
-                            // A pending action set earlier is replayed through refreshUser
-                            // instead.
+                            // A pending action set earlier, possibly before the screen was
+                            // recreated, is replayed through refreshUser instead.
                             refreshUser();
                         }
                     }
@@ -218,9 +232,62 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Restored before the bus registration, so that an event delivered from then on builds on
+        // the restored state and is never overwritten by it.
+        if (bundle != null) {
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, -1);
+            headerLayoutShown = bundle.getBoolean(STATE_HEADER_LAYOUT_SHOWN, false);
+            loyaltyHeaderSuppressed = bundle.getBoolean(STATE_LOYALTY_HEADER_SUPPRESSED, false);
+        }
+
         // Registered in onCreate, earlier than the landing fragment's onViewCreated, and
         // unregistered in onDestroy.
         AppUtils.registerEventBus(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_HEADER_LAYOUT_SHOWN, headerLayoutShown);
+        outState.putBoolean(STATE_LOYALTY_HEADER_SUPPRESSED, loyaltyHeaderSuppressed);
+    }
+
+    /**
+     * Copies the header state held by this fragment onto the current adapter. Flags are only ever
+     * switched on, so an adapter nothing has happened to keeps its own defaults.
+     */
+    private void applyHeaderState() {
+        if (headerLayoutShown) {
+            adapter.useHeaderLayout = true;
+        }
+        if (loyaltyHeaderSuppressed) {
+            adapter.suppressLoyaltyHeader = true;
+        }
+    }
+
+    /**
+     * Switches the list to the header layout and remembers the switch for later adapters.
+     */
+    private void showHeaderLayout() {
+        headerLayoutShown = true;
+        applyHeaderState();
+        // Setting the adapter again after switching useHeaderLayout makes the list rebind with the
+        // header layout.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws row 0 with the current header state. Before the first view exists there is nothing to
+     * redraw, and onCreateView applies the state when it builds the adapter.
+     */
+    private void redrawFirstRow() {
+        if (adapter == null) {
+            return;
+        }
+        applyHeaderState();
+        adapter.notifyItemChanged(0);
     }
 
     @Override
@@ -233,6 +300,8 @@
         items.clear();
         items.addAll(loyaltyItems);
         adapter = new RewardsListAdapter(getActivity(), items, eventHandler);
+        // A rebuilt view starts from the header state reached so far, before its first bind.
+        applyHeaderState();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -274,12 +343,12 @@
 
     public void onEventMainThread(IEvent iEvent) {
         if (iEvent.getEventID() == 30007) {
-            // Event 30007 only redraws row 0; 30012 sets suppressLoyaltyHeader before the same
-            // redraw so the row binds without the loyalty header.
-            adapter.notifyItemChanged(0);
+            // Event 30007 only redraws row 0; 30012 records that the loyalty header is hidden
+            // before the same redraw, so this row and those of later adapters bind without it.
+            redrawFirstRow();
         } else if (iEvent.getEventID() == 30012) {
-            adapter.suppressLoyaltyHeader = true;
-            adapter.notifyItemChanged(0);
+            loyaltyHeaderSuppressed = true;
+            redrawFirstRow();
         }
     }
 
